Screens that let a user pick a target temperature for a 0x24 device have no way to ask the device object whether its stored limits make sense, or to keep a chosen value inside them. Every caller has to compare the minimum and maximum itself and cope with a minimum above the maximum. The device object should answer both questions itself, without changing how any value is stored.

Today the two limit fields, floorTemperatureMaxSet and temperatureMinSet, are plain storage. Their comment says they are stored without being compared with each other or with the targets, so a minimum above the maximum is kept exactly as given. That storage rule is right for a bean that mirrors what the device reports. The gap is that nothing in the class uses the two values together. A screen that offers a target dial has to fetch both getters, decide what an inverted pair means, and clamp the user's value. Each screen does this on its own, and they can disagree.

I want two read-only helpers next to the limit accessors. The first reports whether the minimum is not above the maximum. The second clamps a candidate value into that range, and returns the value untouched when the range is inverted. I do not want to add checks to the setters. The class promises that setters store their argument unchanged, and the converters probably rely on that so they can round-trip whatever the device sends. I also do not want a method whose name starts with is or get. BaseBean subclasses may be serialized through their bean properties, and a new property name could change a stored or transmitted format. So I use hasValidTemperatureRange and clampToTemperatureRange, which no bean introspection treats as properties.

Some examples. With temperatureMinSet 5 and floorTemperatureMaxSet 35, a caller doing its own Math.max/Math.min today gets 35 for 40 and 5 for 3. The new clamp gives the same. With minimum 30 and maximum 20, the naive caller computes Math.max(30, Math.min(20, 25)) and gets 30, which is above the stated maximum. With the new lines, hasValidTemperatureRange is false and clampToTemperatureRange(25) returns 25. The caller can then see the limits are inconsistent and decide what to show, and the helper does not invent a value.

One edge case is a device whose limits have never been set. Both fields read 0, so the range is the valid but degenerate [0, 0], and every value clamps to 0. I keep that behaviour rather than treating 0 as "unset". 0 can be a legitimate limit, and guessing otherwise would mean two rules for the same numbers. The Javadoc says so, and callers should clamp only after the limits have arrived. Equal limits count as valid because the comparison is minimum less than or equal to maximum. Integer overflow cannot occur since only comparisons are made.

Nothing else changes: every getter and setter keeps its behaviour, and existing tests that set and read on and codeType are unaffected. The field comment needs a small correction. Storage still does no comparing, but it should point out that the comparison is available on request. A test should pin down the three cases: a normal range clamping from both sides, an inverted range returning the input unchanged with the check false, and equal limits counted as valid.

@@ -31,6 +31,8 @@
 	/**
 	 * floorTemperatureMaxSet and temperatureMinSet are stored without being compared with each
 	 * other or with the target values, so a minimum above the maximum is kept exactly as given.
+	 * Callers that need the pair checked or applied use hasValidTemperatureRange and
+	 * clampToTemperatureRange, which only read the stored values.
 	 */
 	private int floorTemperatureMaxSet;
 	private int temperatureMinSet;
@@ -142,6 +144,26 @@
 		this.temperatureMinSet = temperatureMinSet;
 	}
 
+	/**
+	 * Whether the stored minimum is not above the stored maximum. Equal limits count as valid;
+	 * limits never set both read 0 and so form the range [0, 0].
+	 */
+	public boolean hasValidTemperatureRange() {
+		return temperatureMinSet <= floorTemperatureMaxSet;
+	}
+
+	/**
+	 * Returns value limited to temperatureMinSet..floorTemperatureMaxSet. When the stored range is
+	 * inverted the value is returned unchanged, so callers can detect and handle that case.
+	 * Nothing is stored by this method.
+	 */
+	public int clampToTemperatureRange(int value) {
+		if (!hasValidTemperatureRange()) {
+			return value;
+		}
+		return Math.max(temperatureMinSet, Math.min(floorTemperatureMaxSet, value));
+	}
+
 	public int getOpenAndStopTempDifferenceSet() {
 		return openAndStopTempDifferenceSet;
 	}
